setStartInlineDrawable only stores the new start drawable, so a button whose text is already set keeps showing the old one until the next setText or drawable state change. Callers should be able to ask for the displayed text to update immediately. Existing calls must behave as before.

setStartInlineDrawable writes fallbackInlineDrawableLeftResId and fallbackInlineDrawablePaddingRes into withDrawableAttributes and, when tintResId is not null, assigns drawableTintCompat. Nothing in it rebuilds the text, and its own comment says that the new start drawable appears only on the next setText or drawable state change. A caller that swaps an icon on an idle button therefore has to set the same text again to make the icon visible.

I want this to be an option, not the new default. Some callers probably set the drawable just before the text, and an unconditional rebuild would give them an extra text update. A trailing refreshText parameter that defaults to false keeps their result the same. For the rebuild I use updateTextWithTintedInlineDrawables with withDrawableAttributes, because that is the work a drawable state change triggers, and the existing comment already counts on it to show the new drawable. Passing the current text back through setText would also trigger a rebuild, but it would feed already processed text into the inline drawable step again.

The rebuild has to come last, after the attributes are stored and the tint is assigned, so that it sees the complete new state. A fourth parameter also changes the method signature that Java code calls, and Java ignores Kotlin defaults. JvmOverloads keeps the three-argument form available there. Bindings that only cast to or pass around ButtonWithDrawables are unaffected.

Take a button that already shows text and a call with a drawable id as the only argument. Today the id is stored and the text stays as it is, and that remains true with the default. With refreshText set to true, the same call also rebuilds the text before it returns. Tests should pin down both cases. They should also cover a null fallbackStartResId with refreshText set to true, because it still has to be checked that the rebuild removes a start drawable that is already in the text.

@@ -98,14 +98,19 @@
    * All input parameters are resource ids.
    *
    * Pass in `null` to remove the inline drawable on the start.
+   *
+   * By default the text on display is left alone, and the change appears on the next setText or
+   * drawable state change. Pass `true` for [refreshText] to rebuild the text before returning.
    */
+  @JvmOverloads
   fun setStartInlineDrawable(
     fallbackStartResId: Int?,
     @ColorRes tintResId: Int? = null,
-    @DimenRes paddingRes: Int? = null
+    @DimenRes paddingRes: Int? = null,
+    refreshText: Boolean = false
   ) {
-    // Only the stored attributes change here; the new start drawable appears on the next setText
-    // or drawable state change.
+    // Only the stored attributes change here; the new start drawable appears when the text is next
+    // rebuilt: below if refreshText is set, otherwise on the next setText or drawable state change.
     withDrawableAttributes.apply {
       fallbackInlineDrawableLeftResId = fallbackStartResId
       fallbackInlineDrawablePaddingRes = paddingRes
@@ -113,6 +118,11 @@
     // The colour resource is resolved to a colour int and goes through the drawableTintCompat
     // setter; a null tintResId keeps the current tint.
     tintResId?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
+
+    if (refreshText) {
+      // The same rebuild as on a drawable state change, run last so it sees all the new values.
+      updateTextWithTintedInlineDrawables(withDrawableAttributes)
+    }
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
